The recommendation tab is one long list. The AI button and the recommended menu sit at the top, and the menu segments run on below them. Someone who has scrolled down into the segments can only get back by swiping all the way up.

Please offer a floating button that takes the user smoothly back to the top. It should appear only once the recommended menu has scrolled out of view, and it must not cover a snackbar. The last segment must still scroll clear of the button, so some extra space at the end of the list is fine. Callers should not need to change.

`MenuRecommendationTabView` builds its `LazyColumn` with only a modifier, so the list runs on the default scroll state that `LazyColumn` creates for itself. Nothing in the composable can read how far the user has scrolled or move the list. That is why there is no quick way back to the AI button and the recommended menu: the position exists, but this function has no handle on it.

The first step is therefore to create the state here with `rememberLazyListState()` and pass it to the `LazyColumn`. This is the same kind of state the list creates by default, so normal scrolling should behave as it does today. I considered exposing the scroll as another callback, in line with the rest of the signature, but the caller would then need the list state or some scroll signal in `uiState` to answer it. Scrolling is purely a matter for this view, so I keep it local and add no parameter, and existing calls compile as they are. The KDoc currently says that every user action goes out through a callback and that only the snackbar host state and the paging items are held here. Both claims stop being true, so I reword it.

The button should show once the recommended menu is gone from the screen. The AI button is item 0 and the recommended menu is item 1, so the condition is `listState.firstVisibleItemIndex > 1`. If the user has scrolled 300 pixels into the recommended menu, the index is still 1 and the button stays hidden. When the next item becomes the first visible one, the index is 2 and the button appears. Today both positions look the same, because nothing reads the index.

Reading `firstVisibleItemIndex` directly in the body would recompose the whole tab each time the index changes. Wrapping the comparison in `derivedStateOf` means readers are invalidated only when the boolean flips, so moving from index 4 to index 5 causes no recomposition through this value. The price is that the number 1 depends on the order of the fixed items, so I put a comment beside it that says which items it refers to.

A tap launches `animateScrollToItem(0)` from a scope obtained with `rememberCoroutineScope()`, because the scroll is a suspend function and a click handler is not. The scope is cancelled when the tab leaves composition, so no scroll outlives the screen. A second tap during the animation starts a new scroll that replaces the running one, and a drag by the user interrupts it. I see no need for a guard in either case.

For placement I use the existing `Box` and align the button to the bottom end, with 24 dp below it to match the snackbar's bottom padding. The two can therefore overlap. I declare the button before `SnackbarHost`, so the snackbar is drawn on top and its message stays readable. `Crossfade` handles the appearance, since the file already uses it and it needs no further animation API.

A floating button can also hide the end of the last segment. The standard Material button is 56 dp high, and with the 24 dp below it the button takes up 80 dp. A bottom `contentPadding` of 96 dp lets the last row scroll clear with 16 dp to spare. I use content padding rather than raising the modifier's `bottom = 0.dp`, because modifier padding would shrink the viewport permanently, while content padding only adds space at the end of the list.

The icon needs a description for screen readers, and I write it as the literal "Back to top". If the app is localised, that text probably belongs in a string resource later. A UI test should check that no node with that description exists at the initial position, that it appears after scrolling to an item beyond the recommended menu, and that clicking it brings the AI button back and hides the button again. A further check with a snackbar message set while the list is scrolled down would pin the drawing order.

@@ -14,19 +14,27 @@
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.FloatingActionButton
+import androidx.compose.material.Icon
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
@@ -51,11 +59,13 @@
 import com.lorderel.android.syreren.home.new_home.menu_recommendation.bottomsheet.good_menu_list.GoodMenuListBottomSheetFragment
 import com.lorderel.android.syreren.syreren_network.menu.response.Menu
 import com.lorderel.android.syreren.ui.main.webview.WebViewFragmentArgs
+import kotlinx.coroutines.launch
 
 /**
  * Every value shown comes from uiState, and every user action or layout event goes out through a
- * callback, so the caller decides what each one does. Apart from the snackbar host state and the
- * paging items collected per segment, nothing is held here.
+ * callback, so the caller decides what each one does. The one exception is the back-to-top button,
+ * which scrolls the list here without telling the caller. Apart from the snackbar host state, the
+ * list's scroll state and the paging items collected per segment, nothing is held here.
  */
 @Composable
 fun MenuRecommendationTabView(
@@ -80,6 +90,14 @@
     // new host would restart the effect.
     val snackbarHostState = remember { SnackbarHostState() }
 
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    // Items 0 and 1 are the AI button and the recommended menu, so this turns true once both have
+    // scrolled out of view. derivedStateOf limits recomposition to the moments the answer changes.
+    val showBackToTop by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 1 }
+    }
+
     // The effect is keyed on the remembered host state and the message, so it starts when
     // snackbarMessage becomes non-null and restarts when a different message replaces it.
     uiState.snackbarMessage?.let {
@@ -112,7 +130,11 @@
         LazyColumn(
             modifier = Modifier
                 .background(SyrerenColors.tabBackground)
-                .padding(top = 16.dp, bottom = 0.dp)
+                .padding(top = 16.dp, bottom = 0.dp),
+            state = listState,
+            // Leaves room at the end of the list, so the last segment can scroll clear of the
+            // back-to-top button.
+            contentPadding = PaddingValues(bottom = 96.dp)
         ) {
             item(key = "AiButton") {
                 AiButton(
@@ -251,6 +273,27 @@
                 }
             }
         }
+        // Declared before the SnackbarHost, so a snackbar is drawn over the button and stays
+        // readable.
+        Crossfade(
+            targetState = showBackToTop,
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .padding(end = 16.dp, bottom = 24.dp)
+        ) { visible ->
+            if (visible) {
+                FloatingActionButton(
+                    onClick = {
+                        coroutineScope.launch { listState.animateScrollToItem(0) }
+                    }
+                ) {
+                    Icon(
+                        imageVector = Icons.Filled.KeyboardArrowUp,
+                        contentDescription = "Back to top"
+                    )
+                }
+            }
+        }
         SnackbarHost(
             hostState = snackbarHostState,
             modifier = Modifier
